The tree generator spells out the same shape and block rules several times over. The crown's layer range and half-width formula are computed once for leaves and again for vines. The "air or leaves" and "still or flowing water" tests are written out in both the clearance scan and the trunk placement. The one-in-four vine roll is copied for each of the four sides. Variable names in the leaf loop no longer match what they hold. The generator should state each rule once, with names that match their contents. Every generated tree must stay identical, including the order of random draws.

The generate method does three jobs one after the other: it checks that there is room, it lays leaves and logs, and it hangs vines. The geometry behind those jobs is scattered. The clearance scan chooses its radius with two separate if statements in the loop body. The crown is walked twice, once to place leaves and once to find leaf blocks for vines. Each walk works out its own layer bounds as pos.getY() - 3 + height up to pos.getY() + height, and its own half-width as 2 - t / 2. If someone changes the crown shape in one walk, the vine pass silently stops covering the same cells as the leaf pass.

The names in the leaf walk make this worse. The loop variable that holds the world x coordinate is called offsetZ. The relative x offset is called x. The half-width is called offsetX, and the relative z offset is offsetZ1. The vine walk then calls the half-width k and the world x coordinate offsetX. So the same quantity has two names and the same name means two things. Both walks also share a single int offsetY declared ahead of them, and the trunk loop reuses it as a height counter from 0 to height.

The block tests repeat too. The clearance scan asks whether a block's material is neither AIR nor LEAVES. It then checks against Blocks.WATER and Blocks.FLOWING_WATER in a nested if/else where both branches set canGenerate to false. The trunk loop asks the opposite question with four comparisons in one condition. The vine pass has four near-identical if blocks. Each one draws random.nextInt(4), compares it to zero, checks that the neighbour is air and calls placeVines. Only the neighbour and the VINE_ constant differ.

My plan is to give each rule one home and leave the control flow of generate alone. The shape rules become two small static helpers. crownHalfWidth(t) returns 2 - t / 2, and the comment about rounding toward zero moves onto it. scanRadius(dy, height) returns 3 when dy >= height - 1, 0 when dy is 0, and 1 otherwise. The block rules become isAirOrLeaves and isWater. The per-side vine roll becomes tryHangVine, which takes the world, the random source, the neighbour position and the meta.

I thought about also flattening the nested if/else chain into early returns. It would read better, but it means re-indenting almost the whole method body. That buries the real consolidation in whitespace churn. The nesting is awkward but not duplicated, so it stays. I also thought about one crown walker that takes a callback for each cell, shared by leaves and vines. The two walks differ, though: the leaf walk skips corners on a coin flip and the vine walk visits every cell. A callback would have to carry that difference through, and neither walk would be clearer. Shared bounds plus a shared half-width function remove the real risk of drift without that.

The main constraint is that nothing observable may change, and random draw order matters most. The leaf condition stays exactly as it is, with dx, dz and halfWidth in place of x, offsetZ1 and offsetX. Since && binds tighter than ||, it still reads as "not a corner, or (coin flip and not the top layer)". random.nextInt(2) is still reached only when both absolute offsets equal the half-width, which includes corners on the top layer. In tryHangVine the random draw comes first and the air check sits on the right of &&. So each leaf block still draws exactly four numbers in the order west, east, north, south, whatever its neighbours are. The calls keep that order. The only difference is that the neighbour positions are computed just in time rather than up front, and those are pure computations.

The scan radius helper has to keep the original priority. The old code sets radius to 0 at the base and then, in a later if, overrides it to 3 for the top layers. Because height is at least 5, those two cases never meet. Still, I check dy >= height - 1 first so the helper matches the old order even in principle. The old threshold was y >= pos.getY() + 1 + height - 2. Subtracting pos.getY() from both sides gives dy >= height - 1, so that is the exact bound I use.

Take a height of 5 and a base at y 64. Today the scan runs y from 64 to 70. It uses radius 0 at 64 and radius 1 at 65 through 67. At 68, 69 and 70 it uses radius 3, because 64 + 1 + 5 - 2 is 68. Under the new lines, dy runs from 0 to 6. scanRadius gives 0 for dy 0, 1 for dy 1 to 3, and 3 for dy 4 to 6, since height - 1 is 4. That is the same radius on every layer, and the comment that quotes layers 68 to 70 stays correct. The crown bounds for this tree become crownBottom 66 and crownTop 69. t runs from -3 to 0, and crownHalfWidth gives 3, 3, 2 and 2, matching the old inline 2 - t / 2.

The clearance test collapses to one condition: not air or leaves, and either not water or above the base. Water on the base layer passes, because isWater is true and y > pos.getY() is false. Water one layer up fails. Stone anywhere fails, because isWater is false. This is exactly what the nested if/else did, since both of its branches only ever set canGenerate to false. The comment above it about water being allowed only on the base layer still describes this.

The trunk test becomes isAirOrLeaves(trunkBlock) || isWater(trunkBlock). The old condition had the same four comparisons with no side effects, so their order does not matter. The sinking loop at the top compares against Material.WATER rather than the two water blocks. That is a different question, so I leave it alone rather than force it into isWater.

Replacing the shared offsetY with loop-local variables is safe. In the branch that places the tree, the scan's y has already gone out of scope, and the other locals there are height, canGenerate and block. The trunk loop gets its own counter i, so pos.up(i) still covers the heights 0 to height - 1. crownBottom and crownTop are declared once before the leaf walk and reused by the vine walk, which is the whole point.

The comments have to follow the new names. The rounding explanation moves onto crownHalfWidth. The vine pass's "1-in-4 chance, only if air" comment moves next to the call site and onto tryHangVine's own comment, which also records that the draw happens even when the cell is not free. Nothing outside the class changes. The constructor and generate keep their signatures, so the swamp biome still builds the feature the same way and gets the same trees.

A test should fix a seed and a small world. One case has a water-filled base cell and dirt below it, another has stone one block above the base. For the valid case it should compare the full set of placed leaves, logs and vines, with their meta, against a run of the current code. Any change in draw order would show up at once as a different vine or corner leaf. It should also check that a layout with water on the second layer still returns false. Finally, it should cover the boundaries of scanRadius directly: dy 0, dy height - 2 and dy height - 1.

@@ -34,15 +34,7 @@
                 // The scan radius is 0 at the base, so only the trunk cell is checked there. It is
                 // 1 along the trunk and 3 for the top three layers. With height 5 and base 64,
                 // layers 68 to 70 use radius 3.
-                int radius = 1;
-
-                if (y == pos.getY()) {
-                    radius = 0;
-                }
-
-                if (y >= pos.getY() + 1 + height - 2) {
-                    radius = 3;
-                }
+                int radius = scanRadius(y - pos.getY(), height);
 
                 for (int x = pos.getX() - radius; x <= pos.getX() + radius && canGenerate; x++) {
                     for (int z = pos.getZ() - radius; z <= pos.getZ() + radius && canGenerate; z++) {
@@ -53,12 +45,8 @@
 
                             // Air and leaves never block. Water is allowed only on the base layer,
                             // so the tree can stand in water but no higher layer may be wet.
-                            if (block2.getMaterial() != Material.AIR && block2.getMaterial() != Material.LEAVES) {
-                                if (block2 != Blocks.WATER && block2 != Blocks.FLOWING_WATER) {
-                                    canGenerate = false;
-                                } else if (y > pos.getY()) {
-                                    canGenerate = false;
-                                }
+                            if (!isAirOrLeaves(block2) && (!isWater(block2) || y > pos.getY())) {
+                                canGenerate = false;
                             }
                         } else {
                             canGenerate = false;
@@ -74,31 +62,32 @@
 
                 if ((block == Blocks.GRASS || block == Blocks.DIRT) && pos.getY() < 256 - height - 1) {
                     this.turnToDirt(world, pos.down());
-                    int offsetY;
+                    // The crown covers four layers, from three below height up to height. Each
+                    // layer is a square whose half-width depends on t, the layer's offset from
+                    // the top layer.
+                    int crownBottom = pos.getY() - 3 + height;
+                    int crownTop = pos.getY() + height;
 
-                    // The crown covers four layers, from three below height up to height. The
-                    // half-width is 2 - t/2, and Java division rounds toward zero. For t = -3, -2,
-                    // -1 and 0 that gives 3, 3, 2 and 2.
-                    for (offsetY = pos.getY() - 3 + height; offsetY <= pos.getY() + height; ++offsetY) {
-                        int t = offsetY - (pos.getY() + height);
-                        int offsetX = 2 - t / 2;
+                    for (int y = crownBottom; y <= crownTop; ++y) {
+                        int t = y - crownTop;
+                        int halfWidth = crownHalfWidth(t);
 
-                        for (int offsetZ = pos.getX() - offsetX; offsetZ <= pos.getX() + offsetX; ++offsetZ) {
-                            int x = offsetZ - pos.getX();
+                        for (int x = pos.getX() - halfWidth; x <= pos.getX() + halfWidth; ++x) {
+                            int dx = x - pos.getX();
 
-                            for (int z = pos.getZ() - offsetX; z <= pos.getZ() + offsetX; ++z) {
-                                int offsetZ1 = z - pos.getZ();
+                            for (int z = pos.getZ() - halfWidth; z <= pos.getZ() + halfWidth; ++z) {
+                                int dz = z - pos.getZ();
 
                                 // Non-corner cells always get a leaf. A corner cell gets one only
                                 // on a coin flip and never on the top layer (t = 0). Random
                                 // numbers are drawn only for corners.
-                                if (Math.abs(x) != offsetX || Math.abs(offsetZ1) != offsetX || random.nextInt(2) != 0 && t != 0) {
-                                    BlockPos blockPos2 = new BlockPos(offsetZ, offsetY, z);
+                                if (Math.abs(dx) != halfWidth || Math.abs(dz) != halfWidth || random.nextInt(2) != 0 && t != 0) {
+                                    BlockPos leafPos = new BlockPos(x, y, z);
 
                                     // Leaves never replace full blocks, which keeps existing solid
                                     // terrain intact.
-                                    if (!world.getBlockState(blockPos2).getBlock().isFullBlock()) {
-                                        this.placeAt(world, blockPos2, Blocks.LEAVES);
+                                    if (!world.getBlockState(leafPos).getBlock().isFullBlock()) {
+                                        this.placeAt(world, leafPos, Blocks.LEAVES);
                                     }
                                 }
                             }
@@ -107,46 +96,29 @@
 
                     // Logs are placed after the leaves and may replace leaves, so the crown layers
                     // that overlap the trunk column become logs.
-                    for (offsetY = 0; offsetY < height; ++offsetY) {
-                        Block block1 = world.getBlockState(pos.up(offsetY)).getBlock();
+                    for (int i = 0; i < height; ++i) {
+                        Block trunkBlock = world.getBlockState(pos.up(i)).getBlock();
 
-                        if (block1.getMaterial() == Material.AIR || block1.getMaterial() == Material.LEAVES || block1 == Blocks.FLOWING_WATER || block1 == Blocks.WATER) {
-                            this.placeAt(world, pos.up(offsetY), Blocks.LOG);
+                        if (isAirOrLeaves(trunkBlock) || isWater(trunkBlock)) {
+                            this.placeAt(world, pos.up(i), Blocks.LOG);
                         }
                     }
 
-                    // Hang vines from the sides of the leaf blocks
-                    for (offsetY = pos.getY() - 3 + height; offsetY <= pos.getY() + height; ++offsetY) {
-                        int t = offsetY - (pos.getY() + height);
-                        int k = 2 - t / 2;
+                    // Hang vines from the sides of the leaf blocks, walking the same crown cells
+                    // as the leaf pass. Each of the four sides gets a vine on a 1-in-4 chance,
+                    // and only if that neighbour is air.
+                    for (int y = crownBottom; y <= crownTop; ++y) {
+                        int halfWidth = crownHalfWidth(y - crownTop);
 
-                        for (int offsetX = pos.getX() - k; offsetX <= pos.getX() + k; ++offsetX) {
-                            for (int z = pos.getZ() - k; z <= pos.getZ() + k; ++z) {
-                                BlockPos blockPos1 = new BlockPos(offsetX, offsetY, z);
+                        for (int x = pos.getX() - halfWidth; x <= pos.getX() + halfWidth; ++x) {
+                            for (int z = pos.getZ() - halfWidth; z <= pos.getZ() + halfWidth; ++z) {
+                                BlockPos leafPos = new BlockPos(x, y, z);
 
-                                if (world.getBlockState(blockPos1).getBlock().getMaterial() == Material.LEAVES) {
-                                    BlockPos west = blockPos1.west();
-                                    BlockPos east = blockPos1.east();
-                                    BlockPos north = blockPos1.north();
-                                    BlockPos south = blockPos1.south();
-
-                                    // Each of the four sides gets a vine on a 1-in-4 chance, and
-                                    // only if that neighbour is air.
-                                    if (random.nextInt(4) == 0 && world.getBlockState(west).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVines(world, west, BlockConstants.VINE_WEST);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlockState(east).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVines(world, east, BlockConstants.VINE_EAST);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlockState(north).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVines(world, north, BlockConstants.VINE_NORTH);
-                                    }
-
-                                    if (random.nextInt(4) == 0 && world.getBlockState(south).getBlock().getMaterial() == Material.AIR) {
-                                        this.placeVines(world, south, BlockConstants.VINE_SOUTH);
-                                    }
+                                if (world.getBlockState(leafPos).getBlock().getMaterial() == Material.LEAVES) {
+                                    this.tryHangVine(world, random, leafPos.west(), BlockConstants.VINE_WEST);
+                                    this.tryHangVine(world, random, leafPos.east(), BlockConstants.VINE_EAST);
+                                    this.tryHangVine(world, random, leafPos.north(), BlockConstants.VINE_NORTH);
+                                    this.tryHangVine(world, random, leafPos.south(), BlockConstants.VINE_SOUTH);
                                 }
                             }
                         }
@@ -163,6 +135,34 @@
     }
 
     /**
+     * Returns the scan radius for the layer dy blocks above the base. It is 3 for the top three
+     * layers (dy from height - 1 up to height + 1), 0 at the base and 1 along the rest of the trunk.
+     */
+    private static int scanRadius(int dy, int height) {
+        if (dy >= height - 1) {
+            return 3;
+        }
+
+        return dy == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the half-width of the crown layer t blocks from the top layer (t runs from -3 to 0).
+     * Java division rounds toward zero, so t = -3, -2, -1 and 0 give 3, 3, 2 and 2.
+     */
+    private static int crownHalfWidth(int t) {
+        return 2 - t / 2;
+    }
+
+    private static boolean isAirOrLeaves(Block block) {
+        return block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES;
+    }
+
+    private static boolean isWater(Block block) {
+        return block == Blocks.WATER || block == Blocks.FLOWING_WATER;
+    }
+
+    /**
      * Places the first vine, then up to four more below it while the cells stay air, so a vine is
      * at most five blocks long.
      */
@@ -176,4 +176,14 @@
         }
     }
 
+    /**
+     * Hangs a vine at pos on a 1-in-4 chance, and only if that cell is air. The random number is
+     * drawn before the air check, so one number is used per side whether or not the cell is free.
+     */
+    private void tryHangVine(World world, Random random, BlockPos pos, int meta) {
+        if (random.nextInt(4) == 0 && world.getBlockState(pos).getBlock().getMaterial() == Material.AIR) {
+            this.placeVines(world, pos, meta);
+        }
+    }
+
 }
